SizeCollector spells out the same two decisions over and over. Whether one side of an image size becomes a pixel count or an undefined dimension is written four times, once per side for layout sizes and again for constraints. The rule that a missing result emits nothing is written three times. A correction to one copy can easily miss the others, so width and height, or sizes and constraints, could start to disagree. State each decision in one place. Every mode must keep emitting exactly what it emits today, including for infinite sides and unbounded constraints.

The collector turns a layout Size or layout Constraints into a ButtonContentLambda with one dimension per side. In the Size branch, width and height each have their own if expression that tests for infinity and NaN, then builds either a PixelDimension or UndefinedDimension. In the Constraints branch the same choice appears twice more, this time driven by hasBoundedWidth and hasBoundedHeight. Only the test and the source of the pixel count differ between the four copies.

The second repeated decision is what to do with a null result. Mode 1 checks value against null before calling downstream.emit, and both layout branches check imageSize against null before doing the same. Nothing is wrong with the results today. The weakness is that a later change to either rule has to be made in several places, and the compiler will not complain if one of them is forgotten.

For the dimension choice I want one small function that takes a flag saying whether the side is bounded, plus a way to obtain the pixel count. I call it dimensionOf. It returns PixelDimension for a bounded side and UndefinedDimension otherwise. The Size branch passes isFinite() and the rounded side, while the Constraints branch passes hasBoundedWidth with maxWidth, and hasBoundedHeight with maxHeight.

The pixel count is a lambda rather than a plain Int so that rounding still happens only after the side is known to be finite, as it does now. roundToInt throws for NaN, so an eager argument would make the function depend on its caller having excluded NaN. The 0.5 comparison does exclude it here, since any comparison with NaN is false, but I prefer not to lean on that. Because the function is inline, the lambda does not cost an object per emission.

I considered a single Int argument, with Constraints.Infinity standing for an undefined side. It looks attractive because an infinite Float also rounds to Int.MAX_VALUE, which is the value of Constraints.Infinity. However, a finite but enormous side such as 3e9 also rounds to Int.MAX_VALUE. The present code gives PixelDimension for that side, and the sentinel approach would turn it into UndefinedDimension. Passing the boundedness separately avoids that difference.

The present test is !isInfinite() && !isNaN(), and isFinite() from the standard library is exactly that condition, so the two accept the same floats. I leave the return type of dimensionOf to inference. The Size branch already relies on inference for the same pair of results when it stores them in local values and passes them to ButtonContentLambda, so the common type is good enough for that call.

For the null rule I add a private suspend function, emitIfNotNull, which forwards its argument to downstream unless it is null. Mode 1 hands it the incoming value directly, and the two layout branches hand it imageSize. The unchecked cast to T moves there with the emission, so the function needs its own UNCHECKED_CAST suppression. Both functions are private, which means callers gain no new API and the constructor keeps its Int mode.

Mode 0 must stay out of emitIfNotNull. DataStoreReader collects through SizeCollector(collector, 0), and a null payload in a store record is still a value that downstream should see. Sending that mode through the shared skip would silently swallow it. This is the one tempting mistake in tidying the forwarding, so the comment on the function says it outright.

Take Size(99.6, Float.POSITIVE_INFINITY). Both sides pass the 0.5 check. Under the present lines the width rounds to PixelDimension(100) and the height becomes UndefinedDimension. Under the new lines isFinite() is true for 99.6, so the lambda runs and gives 100, while it is false for the infinite height, so its lambda never runs. The emitted ButtonContentLambda has the same two dimensions in the same order.

For constraints with maxWidth 200 and an unbounded height, hasBoundedWidth is true and hasBoundedHeight is false, so both versions build PixelDimension(200) and UndefinedDimension. When isZero holds, imageSize is null and downstream receives nothing, either from the present null check or from emitIfNotNull. A null value in mode 1 is dropped the same way, and a non-null value goes through untouched.

Tests should pin the results through a recording collector rather than reach for the private functions. Useful cases are a finite size, a size with only the width infinite and one with only the height infinite, because swapping the sides is the most likely slip. The same asymmetric pair is worth having for constraints, along with a zero maximum that emits nothing. I would also cover a null and a non-null value in mode 1, and a store record with a null payload in mode 0, which must still arrive downstream.

@@ -13,6 +13,17 @@
 import app.tasks.UndefinedDimension
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
+
+/**
+ * One side of an image size: a pixel count when the side [isBounded], undefined otherwise.
+ * [pixels] is only evaluated for a bounded side, so a side that is not finite is never rounded.
+ */
+private inline fun dimensionOf(isBounded: Boolean, pixels: () -> Int) =
+    if (isBounded) {
+        PixelDimension(pixels())
+    } else {
+        UndefinedDimension
+    }
 
 /**
  * Collector shared by several flows, selected by [mode]:
@@ -38,9 +49,7 @@
                 }
             }
             // Downstream never receives null from this mode.
-            1 -> if (value != null) {
-                downstream.emit(value as T)
-            }
+            1 -> emitIfNotNull(value)
             2 -> {
                 val size = value as Size
                 // A size with either side below 0.5 is dropped. For example, Size(0.4, 100) emits
@@ -50,23 +59,14 @@
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     // An infinite side passes the 0.5 check, so it is mapped to UndefinedDimension
                     // here rather than being rounded to a pixel count.
-                    val width = if (!size.width.isInfinite() && !size.width.isNaN()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    val height = if (!size.height.isInfinite() && !size.height.isNaN()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    ButtonContentLambda(width, height)
+                    ButtonContentLambda(
+                        dimensionOf(size.width.isFinite()) { size.width.roundToInt() },
+                        dimensionOf(size.height.isFinite()) { size.height.roundToInt() }
+                    )
                 } else {
                     null
                 }
-                if (imageSize != null) {
-                    downstream.emit(imageSize as T)
-                }
+                emitIfNotNull(imageSize)
             }
             else -> {
                 val constraints = value as Constraints
@@ -75,24 +75,25 @@
                 // PixelDimension(200) and UndefinedDimension.
                 val imageSize = if (!constraints.isZero) {
                     ButtonContentLambda(
-                        if (constraints.hasBoundedWidth) {
-                            PixelDimension(constraints.maxWidth)
-                        } else {
-                            UndefinedDimension
-                        },
-                        if (constraints.hasBoundedHeight) {
-                            PixelDimension(constraints.maxHeight)
-                        } else {
-                            UndefinedDimension
-                        }
+                        dimensionOf(constraints.hasBoundedWidth) { constraints.maxWidth },
+                        dimensionOf(constraints.hasBoundedHeight) { constraints.maxHeight }
                     )
                 } else {
                     null
                 }
-                if (imageSize != null) {
-                    downstream.emit(imageSize as T)
-                }
+                emitIfNotNull(imageSize)
             }
         }
     }
+
+    /**
+     * Forwards [converted] to [downstream], or emits nothing when it is null. Mode 0 must not go
+     * through here, because a null payload there is still a store value and has to be forwarded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitIfNotNull(converted: Any?) {
+        if (converted != null) {
+            downstream.emit(converted as T)
+        }
+    }
 }
